While looking for the longest cut that fits, the ellipsizing text view writes the same "shrink the step and measure again" logic separately for a cut that overflows and for one that fits. State that rule once so both directions cannot drift apart. Displayed text must stay exactly the same.

In onMeasure the search for a fitting cut keeps two numbers, length and offset. When a cut overflows, length drops by offset and the step becomes Math.min((offset + 1) / 2, length). When a cut fits and offset is still above 1, the step is computed by the identical expression. Both paths then reach tryMeasure with the same specs, one through a call shared with the start of the search and the other through its own. The halving rule, with its rounding up and its cap at length, is the delicate part of this code, and a correction to one copy could easily miss the other.

I want one private method, tryNextStep, that shrinks offset and calls tryMeasure. The overflow branch keeps its own length -= offset and then calls it; the fitting branch just calls it. The first overflow is different, since it sets offset to length / 2 instead of halving an earlier step, so it keeps its own setup and calls tryMeasure directly. Extracting only the arithmetic would still leave the pairing of the new step with a new attempt repeated. Folding all three cases into one method with a flag would hide the one real difference between them.

Order matters: length has to be reduced before the step is computed, because the cap uses the reduced value. With length 40 and offset 20, an overflow gives length 20 and offset 10 under the present lines, and the new ones give the same. If the next attempt fits, offset goes from 10 to 5 while length stays 20, again in both versions. At the low end, length 1 and offset 1 overflow to length 0, and the cap brings offset to 0 rather than 1; calling the new method after the subtraction preserves that.

The stop condition stays in onMeasure: a fitting cut with offset 1 or less still ends the search. tryMeasure probably re-enters onMeasure through another measure pass, so it should remain the last action on every path, and it does. A test should pin the final displayed text for a long string at a few widths, including one too narrow for any cut, and for a string that fits without cutting.

@@ -64,6 +64,14 @@
         }
     }
 
+    /**
+     * Уменьшает шаг поиска вдвое (с округлением вверх, но не больше length) и пробует новую обрезку.
+     */
+    private void tryNextStep(int widthMeasureSpec, int heightMeasureSpec) {
+        offset = Math.min((offset + 1) / 2, length);
+        tryMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /** Установить результирующий текст. */
     private void updateResultText() {
         // Nothing is shown until a base text exists; postfix changes made before that are only
@@ -108,20 +116,18 @@
             if (layout.getLineCount() > maxLines) {
                 if (inSearch) {
                     length -= offset;
-                    offset = Math.min((offset + 1) / 2, length);
+                    tryNextStep(widthMeasureSpec, heightMeasureSpec);
                 } else {
                     inSearch = true;
                     length = ellipsizeText.length();
                     offset = length / 2;
+                    tryMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
-
-                tryMeasure(widthMeasureSpec, heightMeasureSpec);
             } else if (inSearch) {
                 // The step halves after each fit until it reaches 1, and the last fitting cut
                 // stays on screen.
                 if(offset > 1) {
-                    offset = Math.min((offset + 1) / 2, length);
-                    tryMeasure(widthMeasureSpec, heightMeasureSpec);
+                    tryNextStep(widthMeasureSpec, heightMeasureSpec);
                 } else {
                     // The base text stays whole, so later passes and postfix changes start from it.
                     inSearch = false;
